The exchange product detail gives a client the low and high ends of the exchange amount and of the market price, but never says how to show them. Every page has to decide for itself whether 8 and 8 is one price or a range, and what to do when only one end is set. The detail response should also carry a ready-to-show text for each of the two ranges: one amount when the ends are equal or only one is known, both ends joined by a tilde when they differ, and nothing when neither is known. The existing values must stay as they are.

The class describes itself as plain stored values, each with a getter and a setter, with no range derived. For the exchange amount that means two separate numbers, minExchangeAmount and maxExchangeAmount, and the market price is carried the same way. The comment above the first pair already admits the awkward part: a product with one SKU costing 8 has 8 at both ends only if whoever fills the object sets both. Nothing tells a reader of the object whether it is looking at one price or at a span.

So the decision falls to whoever displays the product. It looks trivial, but it has a few traps: equal amounts with different scales, one end absent, both ends absent. Each page that shows the detail has to handle them, and two pages can easily settle on different answers. The object holds both ends of both ranges, so it is the natural place to answer once.

I want two read-only texts, getExchangeAmountText and getMarketPriceText, computed from the ends whenever they are read. The alternative that fits the present shape best is two more stored String fields with setters. I reject it because the text could then disagree with the numbers: someone changes the maximum and forgets the text, and the detail contradicts itself. It would also require the filler to do work it does not do today.

Another option is a boolean that says whether the ends differ. That settles the comparison but leaves the missing-end cases and the joining to each page, which is most of the problem. A text covers all of it, and a page that wants its own layout still has the four numbers untouched.

Both ranges need the same rule, so it belongs in one private static helper, formatRange, that takes a low and a high end. If both are null it returns null. If only one is present it returns that one. If the two compare as equal it returns the low end, and otherwise it returns low, separator, high. Returning null rather than an empty string matches the way the fields themselves represent something unset.

Equality has to go through compareTo, not equals. BigDecimal.equals takes scale into account, so 8 and 8.00 are unequal to it, and a product with one price would be shown as a span from 8 to 8.00. With compareTo the result is 0 and the text is "8". For output I use toPlainString, since toString may switch to exponent notation: a value held as 1E+2 should read "100". I leave trailing zeros alone, because the scale that arrives is probably the one the money columns use, and trimming it would be a separate display decision.

Take a product whose exchange amount runs from 8.00 to 12.50. At present a client gets those two numbers and nothing else. Afterwards it gets the same two numbers plus the text "8.00~12.50". Take a second product where only the minimum is set, to 8, and the maximum is null. At present a page that joins the ends naively prints a dangling or null half; afterwards the text is simply "8", and the maximum getter still returns null.

The separator is a tilde held in a constant. A hyphen would work too, but beside an amount it can be mistaken for a minus sign, and a tilde is a common way of writing a price span in Chinese shop pages. I keep the ends in the order they are carried. If a filler puts 12 in the minimum and 8 in the maximum, the text is "12~8". Swapping them silently would hide a filling mistake while the numeric getters still exposed it, and validating ranges is not something this class takes on.

The detail is produced by JsonUtils.copy from a DTO and returned inside a Result, so the filling side needs no change: the DTO has nothing to supply, and the texts follow from the four numbers once they are set. What a client will notice is two more properties in the response, exchangeAmountText and marketPriceText, assuming the usual getter-based JSON serialisation. I annotate both getters with ApiModelProperty, as the fields are, so that they are described in the API documentation as well.

One side effect needs checking. The class is Serializable, and unless an explicit serial version is declared, adding public methods alters the computed one. That matters only if instances are kept somewhere in Java's binary form, for example in a cache across a deployment. This object is probably built per request and sent as JSON, but I would confirm that before release.

The comments have to move with the behaviour. The header says no range is derived here, which stops being true, so it should say that ranges and lists are not validated and that the two texts are worked out on reading. The comment about independent ends stays correct, and it is the right spot to explain that the text reads the same whether a filler sets one end or both equally, without writing anything back into the missing end.

A test should pin the helper's rule through the public getters: both ends null gives null; only the minimum and only the maximum each give that one amount; 8 with 8.00 gives "8"; 8.00 with 12.50 gives "8.00~12.50"; and 1E+2 at both ends gives "100". It should also set different values for the exchange amount and the market price in one object, so that a text wired to the wrong pair is caught, and change an end after the first read to show that the text follows it.

@@ -3,7 +3,10 @@
  * exchange-amount and market-price ranges, a description, main and detail image-URL lists, and its
  * SKUs as VipExchangeProductSkuVo entries. Its fields mirror VipChargeProductDetailVo, except that
  * it has no id and no product-type code. Every field is a plain stored value with a getter and
- * setter, and no range or list is derived or validated here.
+ * setter, and no range or list is validated here. Two read-only texts, one for the exchange amount
+ * and one for the market price, are worked out from the range ends each time they are read. They
+ * have no field and no setter of their own, so they cannot disagree with the ends, and reading them
+ * changes nothing.
  */
 package com.brivitro.mall.vo.vip.product;
 
@@ -15,12 +18,22 @@
 
 public class VipExchangeProductDetailVo implements Serializable {
 
+    /**
+     * Stands between the two ends of a range text. It is a tilde because a hyphen beside an amount
+     * can be read as a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     @ApiModelProperty("商品标题")
     private String productName;
 
     /**
      * Min and max are independent fields; a single-SKU product costing 8 carries min 8 and max 8
      * only if the filler sets both.
+     *
+     * The range text does not depend on that: it reads 8 whether one end or both ends are set to 8.
+     * The missing end itself stays null and is not filled in from the other one. The same holds for
+     * the market price below.
      */
     @ApiModelProperty("兑换金-最低价")
     private BigDecimal minExchangeAmount;
@@ -66,12 +79,34 @@
         return maxExchangeAmount;
     }
 
+    /**
+     * The exchange amount as one text, ready to show: a single amount when both ends are equal or
+     * only one is set, otherwise both ends, as in 8.00~12.50.
+     *
+     * @return the text, or null when neither end is set
+     */
+    @ApiModelProperty("兑换金-价格区间文本")
+    public String getExchangeAmountText() {
+        return formatRange(minExchangeAmount, maxExchangeAmount);
+    }
+
     public BigDecimal getMinMarketPrice() {
         return minMarketPrice;
     }
 
     public BigDecimal getMaxMarketPrice() {
         return maxMarketPrice;
+    }
+
+    /**
+     * The market price as one text, ready to show, built by the same rule as the exchange amount
+     * text.
+     *
+     * @return the text, or null when neither end is set
+     */
+    @ApiModelProperty("市场价-价格区间文本")
+    public String getMarketPriceText() {
+        return formatRange(minMarketPrice, maxMarketPrice);
     }
 
     public String getDescription() {
@@ -125,4 +160,26 @@
     public void setSkuList(final List<VipExchangeProductSkuVo> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Turns the two ends of a range into one text. The ends are compared by value, so 8 and 8.00
+     * count as one amount, and the low end is the one shown. Amounts keep the scale they carry and
+     * are never written with an exponent. The ends are not reordered when low is above high.
+     *
+     * @param low  the low end, may be null
+     * @param high the high end, may be null
+     * @return the text, or null when both ends are null
+     */
+    private static String formatRange(final BigDecimal low, final BigDecimal high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return high.toPlainString();
+        }
+        if (high == null || low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + RANGE_SEPARATOR + high.toPlainString();
+    }
 }
